In the onboarding preview, pressing back or either button has no observable effect, so nobody can tell whether a press reached its handler or which handler ran. Each press should leave a debug message naming its callback, so the wiring can be checked from the log.

The preview content passes `{}` for `onBackPressed`, `onActivatePressed` and `onSecondaryPressed`. A press that works and a press that is never delivered therefore look the same. A swapped pair of handlers is equally invisible, and this is an easy mistake to miss here, because the sample passes `primaryButtonText` and `secondaryButtonText` while the callbacks are called activate and secondary. When someone runs the preview on a device to check the screen, these three callbacks are the natural place to observe what `OnBoarding` does.

I want each callback to write one `Log.d` message with its own parameter name. Logging inside `OnBoarding` itself would also reach real users of the screen, whereas the need exists only for this sample. A toast or a visible counter would alter what the preview shows, so logcat is the quieter choice. The messages run only when a callback is invoked, so recomposition adds no noise. All three share one tag held in a local value, which lets a single logcat filter find them.

Take a press on the back control. Today it runs an empty lambda and logs nothing; afterwards it logs `onBackPressed called` under `OnBoardingPreview`. A press on the primary button probably invokes `onActivatePressed`, and in that case the log reads `onActivatePressed called`. If `onSecondaryPressed called` appears instead, the wiring is wrong. The texts, `showSecondaryButton`, the image placeholder and the icon loader keep their present values, so the rendered preview stays the same.

The header comment describes the button callbacks as empty, which becomes false, so it has to say that they only log. `android.util.Log` also needs an import. A Compose UI test could press each control and check that exactly one message with the matching callback name arrives. It should run on a device or with a shadowed log, because `Log.d` in a plain JVM unit test throws unless the Android stubs are set to return default values.

@@ -1,12 +1,13 @@
 /*
  * Holds ready-made composable lambdas used to preview the onboarding screen. previewContentLambda
- * builds a sample Education from three paragraphs and passes it to OnBoarding. It supplies empty
- * button callbacks, warnImageLambda as the image placeholder and placeholderLambda as the icon
+ * builds a sample Education from three paragraphs and passes it to OnBoarding. It supplies button
+ * callbacks that only log, warnImageLambda as the image placeholder and placeholderLambda as the icon
  * loader. Because that loader draws nothing, paragraph icons render empty, while the image
  * placeholder always shows the fixed warning drawable.
  */
 package app.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
@@ -81,16 +82,24 @@
             paragraphs
         )
 
+        val logTag = "OnBoardingPreview"
+
         OnBoarding(
             modifier = Modifier,
             education = education,
             primaryButtonText = "بعدا پرداخت کن",
             secondaryButtonText = "بعدا فعال میکنم",
             showSecondaryButton = true,
-            onBackPressed = {},
-            onActivatePressed = {},
+            onBackPressed = {
+                Log.d(logTag, "onBackPressed called")
+            },
+            onActivatePressed = {
+                Log.d(logTag, "onActivatePressed called")
+            },
 
-            onSecondaryPressed = {},
+            onSecondaryPressed = {
+                Log.d(logTag, "onSecondaryPressed called")
+            },
 
             imagePlaceHolder = warnImageLambda,
 
